The live-class header renders the "开课：" start-time line once, when a course is bound, and never again. The text comes from DateUtil.formatRelativeDay, which describes the start time relative to the current day. A live class screen can stay open for a long time, across midnight or while the user leaves and comes back, and the line then goes stale. The header should keep this line current for as long as it is on screen. It should stop refreshing when it is detached and pick up again when reattached. The other lines and what callers pass stay as they are.

Today bindCourse stores the course and fills every text line once. The start-time line is built as String.format("开课：%s", DateUtil.formatRelativeDay(course.getStartTime())). Nothing calls that again. The fragment that owns the header later calls setOkayOrder and updateMemberCount to refresh the trade and member lines, but nothing refreshes the start time. A helper named formatRelativeDay probably compares the start time with the current date, so its output depends on when it runs. A value computed at bind time therefore drifts away from the truth while the header stays on screen.

The class already has a Subscription field. onDetachedFromWindow unsubscribes it if it is active and then clears it. Nothing in the class ever assigns that field anything but null, so the cleanup runs on a null every time. The rx plumbing for a periodic task that lives and dies with the view is already half there. The natural home for a timer is that field, and the natural teardown is the detach hook that already exists.

So the plan is a small ticker. While a course is bound and the view is attached, it re-renders the start-time line on a fixed period. I use Observable.interval from rx, because the file already depends on rx for Subscription, and interval with an initial delay and period is the standard RxJava 1 way to tick. A one-minute period is enough. The text is day-granular at best, so a minute of lag at a day boundary is invisible, and a tick a minute costs almost nothing. The period goes into a named constant so the intent is readable.

interval emits on a background scheduler, and TextView must be touched on the main thread. I don't want to pull in a separate Android scheduler artifact that the file does not already import. Instead the subscriber calls post with a Runnable held in a field, so every tick hands the work to the view's own UI thread queue. Keeping the Runnable in a field means stop can also call removeCallbacks with the same instance. A tick that was posted just before detach then does not run afterwards.

The rendering itself moves into a refreshStartTime method. bindCourse uses it instead of its inline setText, so the format string "开课：%s" lives in one place and the ticker can never disagree with the initial bind. The method checks that course is set and that txtOpenClassTime has been bound, because it can now run from a posted Runnable as well as from bindCourse.

Start and stop become two private methods. startStartTimeTicker first calls stopStartTimeTicker, so calling it twice never leaves two intervals running. It then does nothing if no course is bound. stopStartTimeTicker contains exactly the unsubscribe-and-clear logic that onDetachedFromWindow has today, plus the removeCallbacks. onDetachedFromWindow now just calls it, and its comment changes to say the ticker is what gets stopped.

Lifecycle is the edge case that needs care. bindCourse can run before the view is attached, as when the fragment finds the header and binds right away, or after. If the ticker started unconditionally in bindCourse while detached and the view were never attached, the interval would leak. So bindCourse starts the ticker only when getWindowToken() is non-null, which works on every API level as an attachment check. A new onAttachedToWindow override covers the other order. If a course is already stored, it refreshes the line immediately and then starts the ticker. The immediate refresh also fixes staleness built up while the view was detached, for example when the fragment's view sat in the back stack overnight.

Re-binding a different course while attached goes through bindCourse again. The course field is replaced first and then the ticker is restarted, so later ticks read the new course. bindCourse with null still does nothing, as it does today, so the previous course keeps ticking. That matches the current behaviour where a null bind leaves the old text in place.

Here is one example. A course is bound late in the evening, and the line shows whatever formatRelativeDay returns for that start time at that moment. Under the present lines the text is frozen until something rebinds the course. After midnight it still shows the value computed the day before. Under the new lines, the first tick after midnight, at most a minute later, calls formatRelativeDay again and sets whatever it now returns. A second example: the header is detached with a ticker running. Today the detach hook sees a null subscription and does nothing, and the line is stale when the header comes back. With the change, detach cancels the interval and drops any pending post. Reattach renders the line at once and restarts the one-minute tick.

Nothing a caller sees changes apart from the line staying current. bindCourse, updateMemberCount and setOkayOrder keep their signatures. The other text lines are set exactly as before, including the "已带单" trade text, the "交易%s单" text from setOkayOrder and the member cap. onDetachedFromWindow stays public, so its visibility does not narrow. headerWidth and its computation in the constructor are untouched. The class comment gains a sentence about the refresh, because the description of bound state is now incomplete without it.

The new code needs three imports: TimeUnit for the period unit, rx.Observable for interval, and rx.functions.Action1 for the subscriber. They sit with the existing rx import. I write the anonymous Runnable and Action1 as anonymous classes rather than lambdas, to match the style elsewhere in this code and not assume a newer language level.

A test should pin down several things. Binding while attached creates an active subscription. Binding while detached does not, and attaching afterwards does. Detaching leaves the subscription unsubscribed and the field null. A tick followed by running the main looper calls formatRelativeDay again and updates txtOpenClassTime. Binding twice leaves exactly one active subscription. With a test scheduler or a shadowed looper, advancing one minute should re-render the line, and advancing less than a minute should not.

@@ -4,7 +4,8 @@
  * onFinishInflate, so bindCourse and the update methods need an inflated instance. bindCourse
  * stores the course, which setOkayOrder later reads for the order total; updateMemberCount uses
  * the course it is given instead. headerWidth is computed once in the constructor from the display
- * width.
+ * width. While the header is attached and a course is bound, the start time line is re-rendered
+ * once a minute so its relative day stays current.
  */
 package com.cynovia.ui.classesing;
 
@@ -19,7 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 import com.easysoft.shell.R;
 import com.selmedex.base.BaseApplication;
@@ -57,6 +62,16 @@
 
     Subscription subscription;
 
+    // How often the start time line is re-rendered while attached.
+    private static final long START_TIME_REFRESH_MINUTES = 1;
+
+    private final Runnable refreshStartTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTime();
+        }
+    };
+
     public ClassesIngHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is the display width less 98dp, passed to ImageTxtLayout. For example, a 1080px
@@ -77,10 +92,14 @@
             imageTxtLayout.setContent(course.getIcon(),course.getMajorname(),course.getTitle(),headerWidth);
             txtOpenCangwei.setText(String.format("仓位: %s", course.getSpaceNum()));
             txtOpenTrade.setText(String.format("已带单%s单", course.getOnOrder() + "/" + course.getOrderNum()));
-            txtOpenClassTime.setText(String.format("开课：%s", DateUtil.formatRelativeDay(course.getStartTime())));
+            refreshStartTime();
             // The member count shown is capped at getUpPayCount. For example, 30 payers with a cap
             // of 20 displays 20.
             txtOpenClassMember.setText(String.format("学员: %s人", course.getPayCount()>course.getUpPayCount()?course.getUpPayCount():course.getPayCount()));
+            // Only tick while attached; onAttachedToWindow starts it otherwise.
+            if (getWindowToken() != null) {
+                startStartTimeTicker();
+            }
         }
     }
 
@@ -96,17 +115,53 @@
         }
     }
 
+    private void refreshStartTime() {
+        if (course != null && txtOpenClassTime != null) {
+            txtOpenClassTime.setText(String.format("开课：%s", DateUtil.formatRelativeDay(course.getStartTime())));
+        }
+    }
+
+    private void startStartTimeTicker() {
+        stopStartTimeTicker();
+        if (course == null) {
+            return;
+        }
+        subscription = Observable.interval(START_TIME_REFRESH_MINUTES, START_TIME_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // interval emits on a background scheduler, so the text is set on the UI thread.
+                        post(refreshStartTimeRunnable);
+                    }
+                });
+    }
+
+    private void stopStartTimeTicker() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        removeCallbacks(refreshStartTimeRunnable);
+    }
+
     int headerWidth = 0;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on anything that went stale while detached, then keep the line current.
+        if (course != null) {
+            refreshStartTime();
+            startStartTimeTicker();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A subscription that is still active is cancelled on detach. Clearing the field makes a
-        // later detach do nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = null;
+        // The start time ticker is cancelled on detach and any pending refresh is dropped.
+        // Clearing the field makes a later detach do nothing.
+        stopStartTimeTicker();
     }
 
 
